When one FullScreenVideoAd handles several ads, results get credited to the wrong one. A finished load is judged by whichever interstitial was requested last, so a ready ad can be reported as not ready, or a different ad handed over in its place. Unified reports take the network, placement and ecpm of the first ad and keep them for every later ad.

Each load should answer for its own ad. Show and click reports, and video errors after an ad has shown, should carry that ad's own details. Error codes, messages and single-ad results stay as they are.

The trouble starts in loadAdAsync. It assigns a new ATInterstitial to the public field interstitialAd and attaches an anonymous listener to it. When onInterstitialAdLoaded arrives, that listener goes back to the field, checks isAdReady on it and hands it to onSuccess. The field is replaced on every call, so the listener is really asking about the most recent request, not the one it was attached to.

With a single load these are the same object and nothing goes wrong. Suppose ad A is requested, then ad B, and A finishes first. Under the present lines A's callback looks at B, finds it not ready, and calls onError with 12300 and "QFQInteractionAd Not Ready Error", although A is ready. If B finishes first and A second, both callbacks pass B to onSuccess, so one ad is handed out twice and A is never delivered.

Overlap is probably not exotic. setListener calls show with false for the argument that keeps the load status, and a request started earlier can probably still be in flight when a new one begins. I would have to check the cache to be sure how often it happens, but the listener should not depend on the answer.

The second fault is in reportAdInfo and has the same shape: state meant for one ad serves several. The rewrite only runs while report.getPlatform() equals "top_un", and the first thing it does is replace that platform with the name of the network that filled the ad. From then on the condition is false. Platform, code id and ecpm all stay at whatever the first ad supplied.

Take a unified report and two shows, the first with ecpm 12.5 from one network and the second with 8.0 from another. Today the first show sets the ecpm to "12.5" and the second changes nothing, so the second onAdShow goes out under the first network with "12.5". With the new lines the second show sets its own network name, its own placement id and "8.0". The first show gives the same values as before.

For loading, I give the listener the ad it belongs to. loadAdAsync builds the interstitial into a local, stores it in the field as before, and passes the local to a LoadListener that keeps it in a final field. In the A and B example, A's callback now checks and delivers A, and B's delivers B, in whichever order they finish. Capturing the local in the anonymous class would also work, but a named class with the ad as a constructor argument makes the ownership hard to miss, and the long run of empty overrides had to go somewhere anyway.

I keep interstitialAd public and still assign it on each load, because other code may read it. Only its meaning for the listener changes, so its comment has to change too: it now simply names the latest request. The null test on the field disappears from the readiness check, since the listener's own ad comes straight from a constructor call and cannot be null.

For the report, I need to remember that it began as unified after its platform has been overwritten. A boolean, unifiedReport, does that: it becomes true the first time the "top_un" platform is seen, and the rewrite then runs for every later ad info. The alternative of putting "top_un" back after each event would be fragile, because a later event without ad info would then go out under the unified name where today it carries the network. Reports that never had the "top_un" platform still skip the block entirely.

One edge follows from running the rewrite more than once. The present code leaves the platform alone when the network name is empty, which is right for the first ad because the platform is still "top_un". For a second ad it would mean keeping the first ad's network beside the second ad's placement and ecpm. So an empty name now sets the platform to "top_un", which is the same outcome for a first ad and the correct one for a later ad.

Not every event brings ad info. The click handler explicitly tolerates a null ATAdInfo, and onInterstitialAdVideoError receives only an AdError. If events from two ads interleave, those reports could carry the other ad's details. The show-time listener therefore remembers the info from its own show callback and uses it for a click without info and just before reportError. For one ad this writes the same network, placement and ecpm again, so nothing a caller sees changes.

There is a limit I accept. If a video error arrives before any show callback, the remembered info is null and reportAdInfo returns early, so the report keeps what it held. I have no details for that ad at that point, and inventing a half-reset of platform without code id and ecpm would mix two ads in one report. That is why the promise for errors covers only an ad that has been shown.

Both listeners currently spell out callbacks they ignore: start, end, deep link and download confirmation in one, and eight empty methods in the other. I put the empty versions into a small shared base, SilentInterstitialListener, so each listener states only what it handles. That matters here because the point of the rewrite is to see at a glance which ad each callback answers for. The show listener also drops its empty load-failure override, with the reason for ignoring such failures kept as a comment beside its creation.

What I leave alone is as deliberate. A failed load still calls destroyAdHelper before telling the cache, even if a newer load is running, because I have not checked who owns the controller at that moment. The 12300 code, both message texts, the order of callbacks and the set listener, then load sequence are carried over as they stand. AdSourceLoader constructs the class with four arguments, and the constructor is not touched.

Tests should pin the overlap first: start two loads, complete the older one while the newer is not ready, and expect onSuccess with the older ad; then complete them in reverse order and expect each callback to get its own. For reports, show two ads with different networks and ecpm on a unified report and check that the second event has the second ad's platform, placement and ecpm, including the case where its network name is empty. Then a late click from the first ad followed by a video error from the second should report the second ad's details, and a report that never had the "top_un" platform should stay untouched throughout.

@@ -51,10 +51,15 @@
      */
     private AdCacheTrigger loader;
     /**
-     * Replaced on every loadAdAsync call; the load-time listener reads this field, not a captured
-     * copy, when it checks readiness.
+     * The most recently requested ad, replaced on every loadAdAsync call. The load-time listener
+     * does not read it; each one holds the ad it was created for.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * True once the report has been seen with the unified "top_un" platform. The platform itself
+     * is overwritten by the first ad, so it cannot tell this for later ads.
+     */
+    private boolean unifiedReport;
 
     public FullScreenVideoAd(AdRequest adData, AdSlotInfo adSlot, String manufacturer, Activity activity) {
         super(adData, adSlot, manufacturer, activity, true);
@@ -74,7 +79,14 @@
      * arrive here.
      */
     private ATInterstitialExListener createAdListener(FullScreenAdCallback listener) {
-        return new ATInterstitialExListener() {
+        // Load failures are left to the load-time listener; this listener is attached only after
+        // the ad is ready.
+        return new SilentInterstitialListener() {
+            /**
+             * Info from this ad's own show event, for later events that bring none.
+             */
+            private ATAdInfo shownInfo;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logVerbose("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -90,6 +102,7 @@
                 String realEcpm = String.valueOf(atAdInfo.getEcpm());
                 nextToken();
                 String platform = AppHelper.getPlatformName(atAdInfo.getNetworkFirmId());
+                shownInfo = atAdInfo;
 				//Ad data updation.
                 updateAdInfo(FullScreenVideoAd.this, atAdInfo);
 
@@ -122,7 +135,8 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                updateAdInfo(FullScreenVideoAd.this, atAdInfo);
+                // Without info from the SDK the report falls back to what this ad was shown with.
+                updateAdInfo(FullScreenVideoAd.this, atAdInfo != null ? atAdInfo : shownInfo);
                 nextToken();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClicked", "");
                 // The click is passed to the callback before the null check, so the caller is told
@@ -154,36 +168,19 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // adError is dereferenced without a null check.
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 recordPair(-364618390951058049L, -1972235466897703065L);
                 Logger.logVerbose("QfqAdInfo", "msg:" + msg);
+                // The error brings no ad info, and another ad may have used the report since this
+                // one was shown.
+                updateAdInfo(FullScreenVideoAd.this, shownInfo);
                 // reportError sends this to the callback as 12500 and dismisses adController.
                 reportError(12500, msg, listener);
                 recordPair(-3092429470756608959L, -2629717800182524454L);
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
             public static long nextToken() {
                 return 7885615445458770749L;
             }
@@ -191,12 +188,6 @@
             public static void recordPair(long slot1, long slot2) { }
 
             public static void recordFlag(boolean success, int code) { }
-
-            // Load failures are handled by the load-time listener; this listener is attached only
-            // after the ad is ready.
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
         };
     }
 
@@ -218,17 +209,17 @@
             return;
         }
 
-        // Only a report whose platform is the unified "top_un" value is rewritten. Any other
-        // report keeps its platform, code id and ecpm.
-        if (report != null && "top_un".equals(report.getPlatform())) {
+        // Only a report that started with the unified "top_un" platform is rewritten, and then for
+        // every ad, not just the first. Any other report keeps its platform, code id and ecpm.
+        if (report != null && (unifiedReport || "top_un".equals(report.getPlatform()))) {
+            unifiedReport = true;
 			//Replace the unified platform with the network that filled the ad.
             trace("eeygyes");
             String fill = AppHelper.getPlatformName(adInfo.getNetworkFirmId());
-            if (!AppHelper.isNullOrEmpty(fill)) {
-                // The platform is kept as "top_un" when the network name is empty, but code id,
-                // ecpm and the "top_un" ext value are still set.
-                report.platform(fill);
-            }
+            // The platform is "top_un" when the network name is empty, so the network of an
+            // earlier ad never stays behind; code id, ecpm and the "top_un" ext value are still
+            // set.
+            report.platform(AppHelper.isNullOrEmpty(fill) ? "top_un" : fill);
             trace("mln");
             String val = String.valueOf(adInfo.getEcpm());
             report.codeId(adInfo.getNetworkPlacementId())
@@ -239,8 +230,8 @@
     }
 
     /**
-     * Static entry points so the anonymous listeners can reach the private members through the
-     * outer instance.
+     * Static entry points so the load-time and show-time listeners can reach the private members
+     * through the outer instance.
      */
     public static void updateAdInfo(FullScreenVideoAd runner, ATAdInfo info) {
         runner.reportAdInfo(info);
@@ -257,94 +248,13 @@
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> listener) {
         // A new ATInterstitial is built for each load; the previous instance is not destroyed
         // here.
-        interstitialAd = new ATInterstitial(getActivity(), getAdData().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                // A loaded callback alone is not trusted: without isAdReady the cache gets error
-                // 12300 rather than the ad.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    reportStatus("tqmkwce", true, true, "kgedhydtvl");
-                    if (listener != null) {
-                        listener.onSuccess(getAdData().getAdId(), interstitialAd);
-                    }
-                } else {
-                    recordState(false, -1337789883);
-                    if (listener != null) {
-						//Invalid video ad
-                        listener.onError(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-                probe(true, 0.33380622F);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // On failure the controller is dismissed before the cache learns of the error.
-                destroyAdHelper(FullScreenVideoAd.this);
-                stamp(-166504778);
-                if (listener != null) {
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    listener.onError(12300, msg);
-                }
-                probe(false, 0.26939648F);
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            public static boolean probe(boolean set, float val) {
-                return false;
-            }
-
-            public static void reportStatus(String slot, boolean flag1, boolean flag2, String mark) { }
-
-            public static void recordState(boolean state, int code) { }
-
-            public static long stamp(int marker) {
-                return 2707799197188066956L;
-            }
-        });
+        ATInterstitial ad = new ATInterstitial(getActivity(), getAdData().getAdId());
+        interstitialAd = ad;
+        // The listener gets the ad itself, so a later load cannot change what it answers for.
+        ad.setAdListener(new LoadListener(ad, listener));
         trace("otcapa");
         // load is called only after the listener is set, so no load callback can be missed.
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -412,4 +322,97 @@
         show(adCallback, false);
         trace("jhnhmbna");
     }
+
+    /**
+     * Ignores every SDK event. The load-time and show-time listeners extend it and override only
+     * the events they handle.
+     */
+    private static class SilentInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() { }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) { }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) { }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) { }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) { }
+    }
+
+    /**
+     * Load-time listener for a single ad. It checks and hands over the ad it was created with,
+     * whatever other loads have been started since.
+     */
+    private class LoadListener extends SilentInterstitialListener {
+        private final ATInterstitial ad;
+        private final AdCacheTrigger.LoadCallback<ATInterstitial> listener;
+
+        LoadListener(ATInterstitial ad, AdCacheTrigger.LoadCallback<ATInterstitial> listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            // A loaded callback alone is not trusted: without isAdReady the cache gets error
+            // 12300 rather than the ad.
+            if (ad.isAdReady()) {
+                reportStatus("tqmkwce", true, true, "kgedhydtvl");
+                if (listener != null) {
+                    listener.onSuccess(getAdData().getAdId(), ad);
+                }
+            } else {
+                recordState(false, -1337789883);
+                if (listener != null) {
+                    //Invalid video ad
+                    listener.onError(12300, "QFQInteractionAd Not Ready Error");
+                }
+            }
+            probe(true, 0.33380622F);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            // On failure the controller is dismissed before the cache learns of the error.
+            destroyAdHelper(FullScreenVideoAd.this);
+            stamp(-166504778);
+            if (listener != null) {
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                listener.onError(12300, msg);
+            }
+            probe(false, 0.26939648F);
+        }
+
+        public static boolean probe(boolean set, float val) {
+            return false;
+        }
+
+        public static void reportStatus(String slot, boolean flag1, boolean flag2, String mark) { }
+
+        public static void recordState(boolean state, int code) { }
+
+        public static long stamp(int marker) {
+            return 2707799197188066956L;
+        }
+    }
 }
